A CANCEL sent to the audio cache loader cannot target one file. Whatever it carries, it cancels the running load and stops the whole service. Every load still waiting in the queue is dropped without any broadcast, so a screen waiting on a different file never hears back.

It should be possible to cancel the loads of one named file: the one running now and any queued before the cancel. Other files keep loading. Loads of that file requested after the cancel load normally. A skipped load should report CANCELLED. A CANCEL with no filename should keep today's behaviour.

Today onStartCommand treats every CANCEL the same way. It calls cancel on whatever cacheTask holds, then calls stopSelf with no start id. The comment there says this ends the service whatever other start requests came in. When the service is destroyed, the queue is abandoned. A request for "voice.map" queued behind a running "drums.map" is neither loaded nor answered. The comment in onHandleIntent says each handled load sends exactly one of LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, but a dropped intent is never handled, so its sender waits forever. Nothing in the CANCEL intent is used beyond its action, even though the load requests carry a FILENAME extra that could identify what to cancel.

I want a CANCEL that carries a non-empty FILENAME extra to mean "stop loading this file". The load of that file runs now should be cancelled through its signal, as today. Loads of that file already in the queue should be skipped when the worker reaches them, and each should broadcast CANCELLED, the same way a load interrupted midway does. Nothing else is touched, and the service is not stopped. A CANCEL without a filename keeps the current cancel-and-stopSelf path exactly, so existing callers see no difference.

The hard part is deciding which queued loads a named cancel applies to. The IntentService queue is private, so I cannot pull intents out of it. I can use the fact the file header already points out: super.onStartCommand still queues the CANCEL intent. That gives a marker in the queue. When onStartCommand sees a named CANCEL, it records that the file has a pending cancel. When the worker later reaches that same CANCEL intent in onHandleIntent, every load queued before it has already been dealt with, so the record can be dropped. A load is skipped exactly when it was queued before a cancel for its file that the worker has not yet reached.

A plain set of filenames gets this wrong when two cancels for the same file are in flight. Reaching the first would clear the entry while the second still covers the loads queued between them. So I keep a count per filename in a HashMap. onStartCommand increments it. The worker decrements it on the CANCEL and removes the entry at zero. A load is skipped while the entry exists. With cancel, load, cancel queued for the same file, the middle load still sees a count of one and is skipped, which is right because the second cancel arrived after it.

There is also a window between the worker taking a load off the queue and that load publishing its signal. A cancel arriving in that window would find neither a running task for the file nor, if the worker had already checked, a count to honour. To close it, the worker checks the count and publishes cacheTask together with a new cacheFilename inside one synchronized block on a dedicated cancelLock. onStartCommand increments the count and compares cacheFilename inside the same lock. Either the cancel is counted before the worker checks, or the worker's task is visible before the cancel looks. Marking the fields volatile would fix visibility but not this check-then-publish gap, so a lock is the better fit. The existing unnamed cancel path and onDestroy take the same lock, so every read and write of cacheTask happens under it.

Looking at the worker more closely, I see a separate hazard in the present lines. onDestroy sets this.cacheTask to null, and the IntentService worker finishes its current intent after the looper is told to quit. The worker's later this.cacheTask.isCancelled() can then read null. I give the worker its own local Cancellable, named task, which it passes to load and checks afterwards, so clearing the field cannot affect it. The field still serves the main thread as the handle of the load now running, or of the last one. When a load finishes, the worker clears cacheFilename if it is still the current task, so a late named cancel is not compared against a file that is no longer loading. Cancelling an already finished signal would be harmless anyway.

A skipped load is just a load whose task is cancelled before load is called. I guard the cache.load call with the task's isCancelled. The existing check after it then produces CANCELLED, and the map is never registered with AudioCacheService. The broadcast code after the try is untouched, so the skipped load's broadcast still copies the request extras, FILENAME included, and its action is com.obsaTec.AudioCacheLoader.broadcast.CANCELLED.

To trace the example, say "drums.map" is running, a load of "voice.map" is queued, and a CANCEL with FILENAME "voice.map" arrives. Under the present lines, the drums task is cancelled and stopSelf runs. Drums may broadcast CANCELLED if load returns early, and voice gets nothing. Under the new lines, the count for "voice.map" becomes 1 and cacheFilename is "drums.map", so nothing is cancelled. Drums finishes and broadcasts LOADED. The voice load finds the count at 1 and broadcasts CANCELLED without reading the file. The CANCEL intent then drops the count to zero. A further "voice.map" load requested afterwards loads and broadcasts LOADED.

For a second example, a CANCEL naming "drums.map" while drums is running calls cancel on its signal at once. That is the same immediate effect as today, but only for that file, and the service keeps running for whatever follows. A CANCEL with an empty or missing FILENAME still takes the old branch: cancel the current task under the lock, then stopSelf. onHandleIntent still returns early for every CANCEL and still sends no broadcast for it.

Beyond the new fields and imports, the file header needs updating, because it describes the queued CANCEL only as something onHandleIntent must skip. The field comment needs to say which lock guards cacheTask. The onStartCommand comment about stopSelf stays, now limited to the unnamed branch. The FileNotFoundException-before-IOException ordering and the ERROR default for an empty filename do not change. AudioCacheService builds its loader intent with the class and probably puts the FILENAME extra on it. Its requests keep their meaning, and only a CANCEL carrying a filename behaves differently.

Tests should pin down the ordering rule. A queued load of a cancelled file gives CANCELLED. A load of the same file queued after the cancel gives LOADED. Loads of other files are unaffected. Two cancels with a load between them still skip that load. A running load is cancelled immediately by a matching named cancel but not by one naming another file. An unnamed CANCEL still ends the service. A stress case firing a named cancel right as its load starts should never let that load register its map.

@@ -2,9 +2,10 @@
  * Each queued load gets its own CancelSignal and AudioCacheMap. The map is filled from the named
  * private file and registered with AudioCacheService only if the load was not cancelled, and the
  * outcome is broadcast locally as an action suffix. The cacheTask field is shared: the main thread
- * cancels it from onStartCommand or onDestroy, and the worker thread replaces it for each intent.
- * A CANCEL intent is still queued by super.onStartCommand, which is why onHandleIntent must skip
- * it.
+ * cancels it from onStartCommand or onDestroy, and the worker thread replaces it for each load, all
+ * under cancelLock. A CANCEL intent is still queued by super.onStartCommand; onHandleIntent loads
+ * nothing for it, but a CANCEL naming a file marks the point in the queue after which loads of
+ * that file are no longer skipped.
  */
 package com.obsaTec;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a cache map file on the IntentService worker thread and registers the map with
@@ -27,9 +30,18 @@
     /**
      * The signal of the load now running, or of the last one. A cancel reaches only the load
      * holding it at that moment, and a later load creates a new one that no earlier cancel
-     * affects.
+     * affects. Guarded by cancelLock.
      */
     private Cancellable cacheTask;
+    /** The filename of the load now running, or null between loads. Guarded by cancelLock. */
+    private String cacheFilename;
+    /**
+     * For each filename, the number of CANCEL intents that have arrived for it but not yet been
+     * reached by the worker thread. A load of that file reached while its count is above zero was
+     * queued before one of those cancels and is skipped. Guarded by cancelLock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+    private final Object cancelLock = new Object();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -48,9 +60,12 @@
     @Override
     public void onDestroy() {
         // Stopping the service also stops a running load at its next isCancelled check.
-        if(this.cacheTask != null) {
-            this.cacheTask.cancel();
-            this.cacheTask = null;
+        synchronized(this.cancelLock) {
+            if(this.cacheTask != null) {
+                this.cacheTask.cancel();
+                this.cacheTask = null;
+            }
+            this.cacheFilename = null;
         }
 
         super.onDestroy();
@@ -60,12 +75,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null && "com.obsaTec.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if(this.cacheTask != null)
-                this.cacheTask.cancel();
+            String filename = intent.getStringExtra("com.obsaTec.extra.FILENAME");
 
-            // stopSelf without a start id ends the service whatever other start requests came in,
-            // and onDestroy then cancels the running load.
-            this.stopSelf();
+            if(filename != null && filename.length() > 0) {
+                // A CANCEL naming a file stops only the loads of that file: the running one at
+                // once, and queued ones when the worker thread reaches them. Other loads and the
+                // service itself carry on.
+                synchronized(this.cancelLock) {
+                    Integer count = this.pendingCancels.get(filename);
+                    this.pendingCancels.put(filename, count == null ? 1 : count + 1);
+
+                    if(this.cacheTask != null && filename.equals(this.cacheFilename))
+                        this.cacheTask.cancel();
+                }
+            } else {
+                synchronized(this.cancelLock) {
+                    if(this.cacheTask != null)
+                        this.cacheTask.cancel();
+                }
+
+                // stopSelf without a start id ends the service whatever other start requests came
+                // in, and onDestroy then cancels the running load.
+                this.stopSelf();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -74,24 +106,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent == null || "com.obsaTec.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+        if(intent == null)
             return;
 
         String filename = intent.getStringExtra("com.obsaTec.extra.FILENAME");
+
+        if("com.obsaTec.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // Reaching a CANCEL means every load queued before it has been handled, so its file
+            // no longer needs skipping on account of this cancel.
+            if(filename != null && filename.length() > 0) {
+                synchronized(this.cancelLock) {
+                    Integer count = this.pendingCancels.get(filename);
+                    if(count != null && count > 1)
+                        this.pendingCancels.put(filename, count - 1);
+                    else
+                        this.pendingCancels.remove(filename);
+                }
+            }
+            return;
+        }
 
         // Each handled load sends exactly one of LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.
         String result = "ERROR";
         // A missing or empty filename skips loading and leaves the result at ERROR.
         if(filename != null && filename.length() > 0) {
             AudioCacheMap cache = new AudioCacheMap();
-            this.cacheTask = new CancelSignal();
+            // The worker keeps its own reference, since onDestroy may clear the field while the
+            // load is still running.
+            Cancellable task = new CancelSignal();
+
+            synchronized(this.cancelLock) {
+                // Checking and publishing under one lock means a CANCEL for this file either is
+                // counted here or finds this load running.
+                if(this.pendingCancels.containsKey(filename))
+                    task.cancel();
+
+                this.cacheTask = task;
+                this.cacheFilename = filename;
+            }
 
             try {
                 // load may return early on a cancel and leave a partly filled map, so cancellation
-                // is checked again before the map is registered.
-                cache.load(this, filename, this.cacheTask);
+                // is checked again before the map is registered. A load cancelled while queued
+                // doesn't read the file at all.
+                if(!task.isCancelled())
+                    cache.load(this, filename, task);
 
-                if(this.cacheTask.isCancelled()) {
+                if(task.isCancelled()) {
                     result = "CANCELLED";
                 } else {
                     AudioCacheService.registerCache(filename, cache);
@@ -104,6 +165,11 @@
             } catch (IOException e) {
                 // Any other read or parse failure keeps the ERROR result.
                 e.printStackTrace();
+            } finally {
+                synchronized(this.cancelLock) {
+                    if(this.cacheTask == task)
+                        this.cacheFilename = null;
+                }
             }
         }
 
